When remote-config activation finishes, the continuation only answers true or false. True covers very different endings: experiments replaced, no A/B testing on the client, experiments that could not be parsed, experiments rejected with an exception that leaves no trace, and no config at all. False does not tell a failed task from a cancelled one. Code that sets up an activation should be able to ask to be told which of these happened, along with the exception behind it if there is one. The Boolean result, the log messages and existing ways of constructing the class must stay as they are.

The activation branch of `then` reduces everything that can happen to one Boolean. If the incoming task is successful, `activated` becomes true whatever happens afterwards, and otherwise it becomes false. That Boolean is the only thing a consumer of the continuation receives, so all detail about the ending is lost at the return.

Behind the value true there are five distinct endings. The experiments may have been replaced. `remoteConfig.abTesting` may be null, so nothing was attempted. Parsing may have thrown a `JSONException`, or an `AbtException` may have been caught. Finally, `task.result` may have been null, so there was no config to take experiments from.

The `AbtException` case is the most awkward of these. Its catch block holds only a comment saying that activation still counts as successful, so neither a log line nor the result reveals that the experiments were not applied. The JSON failure and the null config at least write an error to the log, but program code cannot react to a log line.

The value false has a smaller version of the same problem. `task.isSuccessful` is false both when the task failed and when it was cancelled, and `task.exception` is never read in this branch. A caller that wants to retry after a failure but stay quiet after a cancellation cannot decide from this result.

Changing the return value is the obvious direct route, and I reject it. `then` returns `Any?`, so the compiler would accept an enum there, but whoever consumes the continuation's result probably casts it to Boolean. Such a cast would fail only at runtime. The Boolean therefore has to stay exactly as it is, and the detail needs a separate channel.

Using further values of `kind` to select a more detailed result is also unattractive. The class comment says that `then` treats 7 as the relay and any other value as activation, so every other Int already has a meaning here. Giving one of those values a new meaning could change an instance that exists today. An optional constructor parameter avoids that question completely.

So I add `activationObserver` as a third constructor property that defaults to null. `@JvmOverloads` keeps the constructor with only `target` and `kind` available to Java code and to anything compiled against it. Kotlin code that passes two arguments compiles as before. With a null observer, the safe call does nothing and the branch behaves as it does now.

The observer is a `fun interface` with one method, `onActivation`, so both Kotlin and Java callers can pass a lambda. It receives an `ActivationOutcome` and a nullable `Throwable`. I use `Throwable` because the two caught types and `task.exception` all fit it without any assumption about the superclass of `AbtException`. Both new types are nested in the class, which keeps their names out of the surrounding package.

Each `ActivationOutcome` carries an `activated` flag, and `then` returns `outcome.activated`. This replaces the separate local variable, so the Boolean and the reported outcome cannot drift apart. The five endings of a successful task carry true, while `TASK_FAILED` and `TASK_CANCELED` carry false, which matches what the branch returns today.

Take a successful task whose config holds experiments that make `parseExperiments` throw a `JSONException`. At present the error is logged and the result is true. With the new lines the same message is logged and the result is still true, but an observer also receives `EXPERIMENTS_UNREADABLE` together with that exception. If `replaceExperiments` throws an `AbtException` instead, today's result is true with no trace at all, whereas the observer now receives `EXPERIMENTS_REJECTED` and the exception.

For a cancelled task the present result is false, and it remains false. The observer gets `TASK_CANCELED`, and its cause is probably null because a cancelled task normally has no exception. I pass on whatever `task.exception` holds, so a failed task without an exception would give `TASK_FAILED` with a null cause. For that reason the outcome, not the cause, is what an observer should branch on.

Kotlin does not let a `val` be assigned inside a `try` and again in its `catch`, since the first assignment may already have happened. I therefore use `try` as an expression whose value is the outcome, and assign `cause` as a `var` in the two catch blocks. The compiler then checks that every path sets `outcome` exactly once, including the new `else` for a null `abTesting`, which previously needed no code.

The observer is called once, after the outcome is settled and just before the return, on whatever thread runs the continuation. I do not catch exceptions thrown by it. Such an exception would leave `then` and probably fail the resulting task, even though the config is already active, so the interface comment warns about this. Swallowing it would recreate the kind of silence this change is meant to end. An exception type that the branch does not catch still propagates as it does now, and in that case the observer is not called.

A test should run `then` with a recording observer for each of the seven endings, and check the outcome, the cause and the returned Boolean together. The most valuable cases are the `AbtException`, a null `abTesting`, and the cancelled task compared with the failed one. Another test should build the class with two arguments and confirm the same Booleans. The class comment also needs an update, because it says that `target` and `kind` are the only state.

@@ -1,6 +1,7 @@
 /*
- * Bundles many single-method callbacks into one class whose only state is an untyped target and an
- * Int kind. Each callback casts target to the type it expects, so an instance is usable only
+ * Bundles many single-method callbacks into one class. Its state is an untyped target, an Int kind
+ * and an optional observer, which only the remote-config activation reports to. Each callback casts
+ * target to the type it expects, so an instance is usable only
  * through the interface it was built for. Kind matters in two places: invoke picks between two
  * analytics collectors, and then treats 7 as a task-result relay and any other value as
  * remote-config activation. Most callbacks forward to a helper or a method on the target. The
@@ -60,9 +61,12 @@
 import scheduling.ContextRescheduler
 import sync.LockGuard
 
-class HeaderClickListener(
+class HeaderClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Told how a remote-config activation ended. Every other callback ignores it, and null means
+    // that nobody is interested in more than the Boolean result.
+    val activationObserver: ActivationObserver? = null,
 ) : ListenerSet.Event<Any?>, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     BinarySearchSeeker.SeekTimestampConverter, LockGuard.Section,
     com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, Deferred.Handler,
@@ -211,7 +215,10 @@
             }
             else -> {
                 val remoteConfig = target as RemoteConfigClient
-                val activated: Boolean
+                // Every path below settles the outcome exactly once. The cause stays null unless an
+                // exception explains the outcome.
+                val outcome: ActivationOutcome
+                var cause: Throwable? = null
                 if (task.isSuccessful) {
                     val activatedCache = remoteConfig.activatedCache
                     // Resets the cached task to a completed null result, then deletes the storage
@@ -225,33 +232,46 @@
                         storage.context.deleteFile(storage.fileName)
                     }
 
-                    // A null result still counts as activated, with only an error logged, and
-                    // experiment parsing is skipped.
+                    // A null result still counts as activated. An error is logged, experiment
+                    // parsing is skipped and the outcome is CONFIG_MISSING.
                     if (task.result != null) {
                         val abtExperiments = (task.result as ConfigContainer).abtExperiments
                         val abTesting = remoteConfig.abTesting
                         if (abTesting != null) {
-                            // A JSON failure is logged and an AbtException is swallowed. Neither
-                            // one changes the true result.
-                            try {
+                            // A JSON failure is logged and an AbtException is not, but the observer
+                            // learns of both. Neither one changes the true result.
+                            outcome = try {
                                 abTesting.replaceExperiments(RemoteConfigClient.parseExperiments(abtExperiments))
+                                ActivationOutcome.EXPERIMENTS_REPLACED
                             } catch (e: JSONException) {
                                 Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                                cause = e
+                                ActivationOutcome.EXPERIMENTS_UNREADABLE
                             } catch (e: AbtException) {
                                 // Activation still counts as successful.
+                                cause = e
+                                ActivationOutcome.EXPERIMENTS_REJECTED
                             }
+                        } else {
+                            outcome = ActivationOutcome.EXPERIMENTS_UNSUPPORTED
                         }
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-                    }
-
-                    activated = true
+                        outcome = ActivationOutcome.CONFIG_MISSING
+                    }
                 } else {
-                    activated = false
+                    cause = task.exception
+                    outcome = if (task.isCanceled) {
+                        ActivationOutcome.TASK_CANCELED
+                    } else {
+                        ActivationOutcome.TASK_FAILED
+                    }
                 }
 
-                // False whenever the fetch task failed.
-                return activated
+                activationObserver?.onActivation(outcome, cause)
+
+                // False whenever the fetch task failed or was cancelled.
+                return outcome.activated
             }
         }
     }
@@ -272,4 +292,44 @@
         // through set.
         proxy.component.set(provider.get() as NativeComponent)
     }
+
+    /**
+     * The ways a remote-config activation can end. [activated] is the Boolean that the continuation
+     * returns for that ending.
+     */
+    enum class ActivationOutcome(val activated: Boolean) {
+        /** The config is active and its experiments were handed over without an exception. */
+        EXPERIMENTS_REPLACED(true),
+
+        /** The config is active, but the client has no A/B testing to hand experiments to. */
+        EXPERIMENTS_UNSUPPORTED(true),
+
+        /** The config is active, but its experiments could not be parsed from JSON. */
+        EXPERIMENTS_UNREADABLE(true),
+
+        /** The config is active, but replacing the experiments threw an AbtException. */
+        EXPERIMENTS_REJECTED(true),
+
+        /** The task succeeded without a config, so there were no experiments to look at. */
+        CONFIG_MISSING(true),
+
+        /** The task failed, so nothing was activated. */
+        TASK_FAILED(false),
+
+        /** The task was cancelled, so nothing was activated. */
+        TASK_CANCELED(false),
+    }
+
+    /** Receives the details that the Boolean result of a remote-config activation leaves out. */
+    fun interface ActivationObserver {
+        /**
+         * Called once per activation, on the thread that runs the continuation and before the
+         * continuation returns its result. An exception thrown from here leaves the continuation
+         * in place of that result, even when the config is already active.
+         *
+         * [cause] is the exception behind [outcome], or null when there is none. A failed task can
+         * also come without an exception, so decide by [outcome] and not by [cause].
+         */
+        fun onActivation(outcome: ActivationOutcome, cause: Throwable?)
+    }
 }
